The main tab bar shows only images, and the selected tab differs from the others only by its art. Every tab image has the same size, and a tap swaps one picture for another instantly, so the change of tab is easy to miss. Unselected tab images should be drawn slightly smaller than the selected one, from the first display onwards. A tap should move both affected images to their new size with a short animation. The art for each tab, tab 3's red variant and the click sound should stay as they are.

The tabs have no visible text, so the image has to carry the whole selected state. At present that state is expressed only through the choice of mipmap. onTabSelected sets the selected art, onTabUnselected sets the unselected art, and neither touches any other property of the ImageView. getTabItemLayout likewise only assigns the starting image. As a result, every tab image keeps whatever size R.layout.tab_layout gives it, whether it is selected or not.

A size difference is a cue that does not depend on the art. It also gives the eye some motion to follow, which an instant setImageResource call does not. I want the two states to differ in scale, and I want the scale to change over a short time when the selection moves. The art swap itself stays immediate, because the mipmaps are already right and only the emphasis is missing.

The obvious version is to enlarge the selected image beyond its normal size. I prefer to keep the selected image at scale 1 and shrink the unselected ones to 0.85. Scaling above 1 draws outside the view's own bounds, and a parent may clip that overflow. Whether it would happen here depends on the tab layout, and I would have to check that. Scaling down always stays inside the bounds, so it needs no change to the layout resource. The selected tab then looks exactly as it does now, and the others step back a little.

Setting scaleX and scaleY also beats changing the layout params. A layout change on every animation frame would trigger repeated measure passes in the TabLayout and could move neighbouring tabs. Scaling is applied at draw time around the centre of the view, so the tabs keep their positions and touch areas.

For the motion I use the view's own animate() with a duration of 150 milliseconds. It suits quick tapping, because a new target for scaleX or scaleY replaces the running animation of that property and starts from the current value. If an image is at 0.92 on its way down to 0.85 and its tab is selected again, it grows from 0.92 to 1 without a jump. If the user has turned animations off in the system settings, the image simply takes its final scale.

The first display needs separate care. The listener is added after the mediator attaches, so the starting state must come from the code that builds the tab view. The starting art treats tab 0 as selected and tabs 1 to 3 as unselected, and the starting scale has to follow the same rule. getTabItemLayout therefore sets scale 1 for index 0 and 0.85 for every other index. It assigns the values directly, because an animation while the screen first appears would look like a selection that nobody made.

In the listener, each of the four branches looks up R.id.tab_image for itself. The scale does not depend on which tab it is, so adding it inside the branches would mean eight copies of the same call across the two callbacks. I look the image up once before the when, start the animation there, and let the branches only choose the art. Tab 3 keeps its check of SpCardCompose.getHaveRecordList() inside its own branch. A null tab gives a null icon, so in onTabSelected still only the sound plays.

Take a tap on tab 2 while tab 0 is selected. With the present code, tab 0 gets ic_tab_four_unselect, tab 2 gets ic_tab_two_select, and both images stay at scale 1 throughout. With the new code the same two images are set, but tab 0 also shrinks from 1 to 0.85 while tab 2 grows from 0.85 to 1. Right after start-up, the scales of tabs 0 to 3 are 1, 0.85, 0.85 and 0.85, where today all four are 1.

MainActivity creates the helper with itself and calls init with its TabLayout and ViewPager2, and neither signature changes. MainActivity probably also replaces tab 3's image when a red point event arrives. That should not conflict, because setImageResource leaves the view's scale alone, but it is worth a quick look on a device. The header comment describes what the listener does on each swap, so it should mention the size as well.

A UI test should pin the scales rather than the drawing. After init, the image in tab 0 should have scaleX and scaleY of 1, and the other three should have 0.85. After selecting tab 2 and letting the animation finish, tab 2 should be at 1 and tab 0 at 0.85. A further case should select another tab and return before the first animation ends, then check that exactly one image settles at 1. Tab 3 deserves a check with the record flag both true and false, so that the art choice stays covered.

@@ -3,7 +3,8 @@
  * getTabIcon supplies the starting art: tab 0 is selected and tabs 1 to 3 are unselected, matching
  * the pager's first page. A listener added after the mediator attaches then swaps each tab's image
  * between selected and unselected art and plays a click sound. For tab 3, the red or plain variant
- * is chosen from SpCardCompose.getHaveRecordList() at the moment of each swap.
+ * is chosen from SpCardCompose.getHaveRecordList() at the moment of each swap. Unselected images are
+ * drawn slightly smaller than the selected one, and the listener animates the size on each swap.
  */
 package com.pritania.core.main
 
@@ -20,6 +21,14 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
+    companion object {
+        // The selected image keeps its full size and the others shrink, so no image is ever drawn
+        // outside its own bounds, where a parent could clip it.
+        private const val SELECTED_ICON_SCALE = 1f
+        private const val UNSELECTED_ICON_SCALE = 0.85f
+        private const val ICON_SCALE_DURATION_MS = 150L
+    }
+
     /**
      * The mediator calls this once per page to build a fresh tab view. It inflates with a null
      * parent because the TabLayout adds the view itself.
@@ -31,7 +40,24 @@
         if (getTabIcon(i) != 0) {
             imageView.setImageResource(getTabIcon(i))
         }
+        // The starting size follows the starting art: only tab 0 is selected. It is set without
+        // an animation because nothing has been tapped yet.
+        val scale = if (i == 0) SELECTED_ICON_SCALE else UNSELECTED_ICON_SCALE
+        imageView.scaleX = scale
+        imageView.scaleY = scale
         return customView
+    }
+
+    /**
+     * Moves a tab image to the given scale. A call during a running animation continues from the
+     * current size, so quick taps do not make the image jump.
+     */
+    private fun animateTabIcon(icon: ImageView, scale: Float) {
+        icon.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ICON_SCALE_DURATION_MS)
+            .start()
     }
 
     private fun getTabIcon(position: Int) : Int{
@@ -80,21 +106,13 @@
                 //点击tablayout标签栏播放音效
                 MediaPlayerUtil.playMusic(MyApplication.appContext, R.raw.click)
                 // A null tab matches no branch, and only the sound plays.
+                val icon = tab?.customView?.findViewById<ImageView>(R.id.tab_image)
+                icon?.let { animateTabIcon(it, SELECTED_ICON_SCALE) }
                 when (tab?.position) {         //修改选中图标为亮色
-                    0 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        icon?.setImageResource(R.mipmap.ic_tab_four_select)
-                    }
-                    1 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        icon?.setImageResource(R.mipmap.ic_tab_one_select)
-                    }
-                    2 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        icon?.setImageResource(R.mipmap.ic_tab_two_select)
-                    }
+                    0 -> icon?.setImageResource(R.mipmap.ic_tab_four_select)
+                    1 -> icon?.setImageResource(R.mipmap.ic_tab_one_select)
+                    2 -> icon?.setImageResource(R.mipmap.ic_tab_two_select)
                     3 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
                         // The red flag is read now. If it changes while tab 3 is selected, the
                         // icon shows the new value only at the next selection change.
                         if (SpCardCompose.getHaveRecordList())
@@ -107,21 +125,13 @@
             // This mirrors onTabSelected with the unselected art. Tab 0 switches to
             // ic_tab_four_unselect, which it never shows before its first deselection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                val icon = tab?.customView?.findViewById<ImageView>(R.id.tab_image)
+                icon?.let { animateTabIcon(it, UNSELECTED_ICON_SCALE) }
                 when (tab?.position) {         //修改未选中图标为未选中样式
-                    0 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        icon?.setImageResource(R.mipmap.ic_tab_four_unselect)
-                    }
-                    1 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        icon?.setImageResource(R.mipmap.ic_tab_one_unselect)
-                    }
-                    2 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        icon?.setImageResource(R.mipmap.ic_tab_two_unselect)
-                    }
+                    0 -> icon?.setImageResource(R.mipmap.ic_tab_four_unselect)
+                    1 -> icon?.setImageResource(R.mipmap.ic_tab_one_unselect)
+                    2 -> icon?.setImageResource(R.mipmap.ic_tab_two_unselect)
                     3 -> {
-                        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_image)
                         if (SpCardCompose.getHaveRecordList())
                             icon?.setImageResource(R.mipmap.ic_tab_three_unselect_red)
                         else
